The matrix helpers can only replace a matrix with other × matrix. Code that needs the other order, applying a transform after the existing one as matrix × other, has to copy arrays and swap arguments by hand. An in-place product in that order is wanted too.

Today `preMultiply` overwrites `matrix` with other × matrix. Both arrays are flat row-major 4x4, and `multiplyRowByColumn` supplies each dot product. There is no helper for the reverse order. A caller that wants matrix × other has to build a scratch array, call `multiplyRowByColumn` sixteen times itself, and copy the result back. Matrix products do not commute, so swapping the arguments to `preMultiply` gives the wrong answer. It would also overwrite the wrong array.

I am adding `postMultiply(float[] matrix, float[] other)`, which replaces `matrix` with matrix × other. It has the same aliasing problem that the `preMultiply` comment describes: every result row still reads the old row of `matrix`. So no row can be written back until all four of its products exist. `preMultiply` solves this with sixteen named locals. Writing that out again would double the boilerplate. A 16-element scratch array filled by a nested row/column loop does the same job. The loop calls `multiplyRowByColumn(matrix, row, other, column)`, and `System.arraycopy` then copies the scratch array back in one step. `preMultiply` itself stays as it is. I also update the file's header comment so it lists both product orders.

Example: `matrix` is a scale with 2 at index 0 and the identity elsewhere. `other` is the identity with 5 at index 3 (row 0, column 3). `preMultiply(matrix, other)` gives index 3 = 1·0 + 0 + 0 + 5·1 = 5. The new `postMultiply(matrix, other)` gives index 3 = 2·5 = 10, and index 0 stays 2 in both cases. A test should pin down exactly this difference. It should also check that `postMultiply` with an identity `other` leaves `matrix` unchanged. Passing the same array as both arguments should give its square, which shows the scratch copy protects against aliasing.

The new method follows the existing convention: both arrays must have at least 16 elements, and shorter arrays fail with an index exception from `multiplyRowByColumn`, just as `preMultiply` does. No existing signature changes, so the `rememberSaveable` callers are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Collects standalone helpers: a view-ancestry test, 4x4 float matrix products, rememberSaveable
+ * Collects standalone helpers: a view-ancestry test, 4x4 float matrix products (other * matrix
+ * through preMultiply and matrix * other through postMultiply, both in place), rememberSaveable
  * with its slot logic, and building a vp0 from a trace for a throwable. The rememberSaveable
  * overloads copy their inputs and fold the changed bits before calling rememberSaveableInternal.
  * rememberSaveableInternal reads and writes two composer slots in a fixed order.
@@ -88,6 +89,20 @@
       matrix[15] = m33;
    }
 
+   // Replaces matrix with matrix * other (both 4x4, row-major).
+   public static final void postMultiply(float[] matrix, float[] other) {
+      // As in preMultiply, every product is computed into a scratch array before matrix is
+      // overwritten, since each row of the result still reads the old row of matrix.
+      float[] product = new float[16];
+      for (int row = 0; row < 4; row++) {
+         for (int column = 0; column < 4; column++) {
+            product[row * 4 + column] = multiplyRowByColumn(matrix, row, other, column);
+         }
+      }
+
+      System.arraycopy(product, 0, matrix, 0, 16);
+   }
+
    public static final Object rememberSaveable(Object[] inputs, nc1 init, he1 composer, int changed) {
       // Arrays.copyOf makes later writes to the caller's array leave the compared inputs
       // unchanged. The changed bits are shifted into place and 384 is ORed in.
